The action menu that opens when an order in the recharge history is clicked always contains every action its state allows: copy, continue, close, refund and invoice. A screen that reuses this click handling but should not offer, say, refunds has no way to leave that entry out.

Let whoever creates the handler name, by the keys the menu already uses, the actions to hide. The remaining entries keep their order, titles, icons and keys. An order left with no entries should open no menu at all. Callers that hide nothing should need no change.

The recharge history branch of onClick builds an ArrayList of SelectDialog.SelectOption and decides its content from orderState, payChannel and isInvoice alone. The copy entry comes first for either state that gets a menu. After it, a PAYMENT order gets continue and close, while a SUCCESSFUL order gets refund and an invoice entry. The constructor takes only kind, primary and secondary, so the code that creates the handler has no say in which of these entries appear.

That is the gap I want to close. A screen that wants the same order menu without refunds would have to copy the whole branch or use a new kind that repeats most of it. The menu already has a natural vocabulary for its actions, because each SelectOption carries a key: "copy", "continue", "close", "refund", "invoices" or "invoicesCat". Letting the creator name keys to leave out fits that vocabulary and needs no new type.

I add a fourth constructor parameter, hiddenActions, a Set of String that defaults to the empty set. The recharge history screen creates its handler with kind 8 and two objects, and the options dialog does the same with kind 4, so calls of that shape have to keep compiling. The default covers them, and an empty set hides nothing. The parameter comes last, so existing positional arguments keep their meaning.

I considered a set of allowed actions instead. It would need a default that lists all six keys, and any later action would be missing from a screen that had spelled out its own list. Hiding states the exception only. I also considered another kind value, but kind selects the branch and the types that primary and secondary are cast to, so using it for menu content would mix two concerns and would need one value for each combination.

The check has to apply to each of the five places that add an entry. Each of them currently does the same work: it loads a drawable through ContextCompat, skips the entry if the drawable is null, sets the bounds to the intrinsic size and adds a SelectOption with a title and a key. Wrapping five copies in a further condition would make the branch harder to read, so I move the work into a private addAction that takes the option list, the context, the key and the two resource ids. The hidden check then stands in a single place, ahead of the drawable loading, so a hidden entry costs no icon lookup.

The titles now come from context.getString, where the present lines call getString on the fragment. The context is the one that requireContext returns, and a fragment resolves its strings through that same context, so the texts are the same. The null check on the icon and the Rect from zero to the intrinsic width and height move over as they are. The comment explaining why a Drawable needs bounds goes with them.

Take a PAYMENT order whose payChannel is "appstore". Under the present lines the menu holds copy and close, because the payChannel condition skips continue. With "close" in hiddenActions, the new lines leave only copy. With the default empty set, the result is still copy followed by close. The payChannel condition stays around the continue entry, so hiding can only take entries away and never brings continue back for such an order.

Now take a SUCCESSFUL order with isInvoice true. Today the menu holds copy, refund and an entry with the key "invoices". If the handler is created with "refund" hidden, the new lines give copy and "invoices", in that order. If isInvoice is false, the last key is "invoicesCat". A screen that wants no invoice entry at all therefore has to hide both keys, even though both carry the same label. I keep the two keys separate, because they are distinct values for the menu listener and a screen may want to hide only one of them.

Hiding can also empty the list. If "copy", "refund" and "invoices" are all hidden, the SUCCESSFUL order with isInvoice true has nothing left, and the present lines would go on to build and show a dialog without entries. I return before the SelectDialog.Builder is created when options is empty. Copying the order id instead would be wrong here, since the creator may have hidden "copy" on purpose.

That early return has one side effect for callers that hide nothing. If every icon failed to load, the present code would show an empty dialog, and the new code shows none. This matches the rule that an order without entries opens no menu, and an empty dialog is of no use to anyone. In the normal case, where the icons load, those callers see the same menu as before.

A key that matches no entry has no effect, because the set is only asked whether it contains the key at hand. I do not reject unknown keys: "refund" is a sensible thing to hide even while the clicked order is still in PAYMENT and would not offer it. The set is read on each click, so the caller should treat it as fixed once the handler exists. The class comment needs a sentence on the new parameter, including that only the recharge history branch reads it, and the comment above the list has to mention hidden entries next to icons that fail to load.

Tests should pin the keys and their order for both states with the default set, including the "appstore" case and both values of isInvoice. They should then hide "refund" and check that the other entries keep their order and titles. Another case should hide only "invoices" for an order with isInvoice false and expect "invoicesCat" to remain. A last case should hide every key the order would offer and check that no dialog is shown. These probably need an instrumented or simulated Android environment, since the branch loads real drawables and needs an attached fragment.

@@ -46,12 +46,14 @@
 /**
  * Kind is read by onMenuItemClick (1, otherwise the frame-rate branch) and onClick (0, 3, 4, 5, 7,
  * otherwise recharge history); onCheckedChanged ignores it and always expects the feedback binding
- * and fragment.
+ * and fragment. hiddenActions holds the keys of the order menu entries to leave out, such as
+ * "refund"; only the recharge history branch reads it.
  */
 class FragmentClickHandler(
     val kind: Int,
     val primary: Any,
     val secondary: Any,
+    val hiddenActions: Set<String> = emptySet(),
 ) : BaseQuickAdapter.OnItemClickListener<Any>,
     PopupMenu.OnMenuItemClickListener,
     ChipGroup.OnCheckedStateChangeListener {
@@ -194,66 +196,35 @@
                 }
                 if (order.orderState == OrderState.PAYMENT || order.orderState == OrderState.SUCCESSFUL) {
                     // Options appear in the order they are added, copy first; any option whose
-                    // icon fails to load is left out of the menu.
+                    // icon fails to load or whose key is in hiddenActions is left out of the menu.
                     val options = ArrayList<SelectDialog.SelectOption>()
-                    val copy =
-                        ContextCompat.getDrawable(primary.requireContext(), R.drawable.ic_menu_copy)
-                    if (copy != null) {
-                        // A Drawable draws only inside its bounds, which start empty, so each icon
-                        // gets its intrinsic size before going into the menu.
-                        val rect = Rect(0, 0, copy.intrinsicWidth, copy.intrinsicHeight)
-                        copy.bounds = rect
-                        val title = primary.getString(R.string.payment_copy_order)
-                        options.add(SelectDialog.SelectOption(title, "copy", copy))
-                    }
+                    val context: Context = primary.requireContext()
+                    addAction(options, context, "copy", R.string.payment_copy_order, R.drawable.ic_menu_copy)
                     when (order.orderState) {
                         OrderState.PAYMENT -> {
                             // Orders paid through the "appstore" channel get no continue option
                             // but can still be closed, so a pending appstore order shows copy and
                             // close only.
                             if (order.payChannel != "appstore") {
-                                val continueDrawable = ContextCompat.getDrawable(primary.requireContext(), R.drawable.ic_menu_pay)
-                                if (continueDrawable != null) {
-                                    continueDrawable.bounds = Rect(
-                                        0,
-                                        0,
-                                        continueDrawable.intrinsicWidth,
-                                        continueDrawable.intrinsicHeight,
-                                    )
-                                    val title = primary.getString(R.string.payment_continue)
-                                    options.add(SelectDialog.SelectOption(title, "continue", continueDrawable))
-                                }
+                                addAction(options, context, "continue", R.string.payment_continue, R.drawable.ic_menu_pay)
                             }
-                            val cancelDrawable =
-                                ContextCompat.getDrawable(primary.requireContext(), R.drawable.ic_menu_pay_close)
-                            if (cancelDrawable != null) {
-                                cancelDrawable.bounds = Rect(
-                                    0,
-                                    0,
-                                    cancelDrawable.intrinsicWidth,
-                                    cancelDrawable.intrinsicHeight,
-                                )
-                                val title = primary.getString(R.string.payment_close)
-                                options.add(SelectDialog.SelectOption(title, "close", cancelDrawable))
-                            }
+                            addAction(options, context, "close", R.string.payment_close, R.drawable.ic_menu_pay_close)
                         }
                         // Successful orders offer refund and the invoice: apply while none exists, else view it.
                         OrderState.SUCCESSFUL -> {
-                            ContextCompat.getDrawable(primary.requireContext(), R.drawable.ic_menu_refund)?.let {
-                                it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                                options.add(SelectDialog.SelectOption(primary.getString(R.string.payment_refund), "refund", it))
-                            }
-                            ContextCompat.getDrawable(primary.requireContext(), R.drawable.ic_menu_invoice)?.let {
-                                it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                                // isInvoice picks the key the menu listener receives, while the
-                                // label is the same invoices string in both cases.
-                                val key = if (order.isInvoice) "invoices" else "invoicesCat"
-                                options.add(SelectDialog.SelectOption(primary.getString(R.string.invoices), key, it))
-                            }
+                            addAction(options, context, "refund", R.string.payment_refund, R.drawable.ic_menu_refund)
+                            // isInvoice picks the key the menu listener receives, while the
+                            // label is the same invoices string in both cases.
+                            val key = if (order.isInvoice) "invoices" else "invoicesCat"
+                            addAction(options, context, key, R.string.invoices, R.drawable.ic_menu_invoice)
                         }
                         else -> {
                             return
                         }
+                    }
+                    // With every action hidden there is nothing to choose, so no dialog opens.
+                    if (options.isEmpty()) {
+                        return
                     }
                     // A new dialog is built and shown on each click, with the option list and
                     // listener set on the builder before create.
@@ -276,6 +247,26 @@
     }
 
     /**
+     * Appends one order action to options, unless its key is hidden or its icon fails to load.
+     */
+    private fun addAction(
+        options: ArrayList<SelectDialog.SelectOption>,
+        context: Context,
+        key: String,
+        titleId: Int,
+        iconId: Int,
+    ) {
+        if (key in hiddenActions) {
+            return
+        }
+        val icon = ContextCompat.getDrawable(context, iconId) ?: return
+        // A Drawable draws only inside its bounds, which start empty, so each icon gets its
+        // intrinsic size before going into the menu.
+        icon.bounds = Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        options.add(SelectDialog.SelectOption(context.getString(titleId), key, icon))
+    }
+
+    /**
      * Keeps the fragment's stored chip id in step with the group's selection.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
